The activity can work out a chunk size, the smallest power of two that divides two sizes down to below their limits, but only for one fixed set of numbers: 2133 against 1213 and 2112 against 244. Code that holds other sizes or limits has to copy the loop. Please let a caller ask for the chunk size of any two sizes with their own limits, under the same strict comparison. A limit below 2 should be refused with an IllegalArgumentException instead of giving a meaningless answer. The existing numbered chunk size methods must keep returning 16.

The four numbered chunk size methods, getChunkSize1 to getChunkSize4, contain the same loop. Each starts a divisor at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. That is a general search, but all four numbers are literals inside the loop condition and none of the methods takes a parameter. The calculation is useful for any pair of sizes, yet it can only be asked one question.

The gap is therefore one of inputs, not of arithmetic. I want a getChunkSize method that takes the two sizes and the two limits and runs exactly this search. I call the parameters firstSize, firstLimit, secondSize and secondLimit, because nothing in the loop says what the numbers measure. Putting each size next to its limit keeps the order of the existing condition and makes a call readable against it.

I could leave the numbered methods alone and add the general one beside them, but that would make a fifth copy of the loop. Adding parameters to the numbered methods themselves is worse, since anything that calls them without arguments today would stop compiling. Having each of them hand its literals to the general method keeps the signatures and leaves one loop to maintain. They are public instance methods, so I make the new one the same rather than introducing a static helper with a different feel.

For the existing numbers the answer must not move. Today, a divisor of 1 fails on both sides, 2 gives 1066 and 1056, 4 gives 528 for the second size, 8 gives 264, and 16 gives 132, which is finally below 244. The method returns 16. With 2133, 1213, 2112 and 244 passed as arguments, the comparisons and the doubling happen in the same sequence, so the result is 16 again for all four methods.

A different input shows what is gained. For sizes 1000 and 600 with limits 300 and 300, there is nothing to call at present, and the fixed methods would still say 16. The general method tries 1, then 2, which leaves 500 and 300; 300 is not below 300, and neither is 500, so it moves to 4. That leaves 250 and 150, and it returns 4.

The comparison stays strict because the present condition uses greater-than-or-equal to decide that it must continue. A caller might expect a limit to be inclusive, so the comment on the method has to say that a quotient equal to its limit is still too large. Sizes of 488 and 488 with limits of 244 make a good boundary case: a divisor of 2 gives exactly 244, so the answer is 4 and not 2.

Open parameters bring a hazard the literals never had. With a limit of 0, any non-negative size keeps the loop going for every positive divisor. The int then doubles past its range to a negative value, the quotient is still at least 0, and the next doubling makes it 0, so the following division throws an ArithmeticException. That would be a confusing way to learn about a bad argument, so I check the limits before the loop starts.

A limit of 1 is subtler. It asks for a quotient of 0, which leaves nothing of the size, and for a size of Integer.MAX_VALUE the divisor 1073741824 still gives 1. One more doubling turns it into Integer.MIN_VALUE, the quotient becomes 0, and that negative number would be returned as a chunk size. Requiring at least 2 for both limits removes this: the largest int divided by 1073741824 is 1, so the loop always stops at or before that power. I prefer one clear rule to widening the arithmetic to long, which would still have to return an int. Each limit gets its own message with the rejected value.

I do not reject small sizes. A size of zero, or a negative one, is already below any permitted limit, so it asks for no division and the other size decides. If both are below their limits, the answer is 1. This follows from the loop as it stands and needs no special branch. The opening comment of the class does need attention, because it says every helper computes a constant result from literals or local objects, and that stops being true once one helper takes arguments.

A test should pin 16 for each of the four numbered methods, 4 for the 1000 and 600 case, 4 for the exact boundary, and 1 when both sizes are already small enough. It should also confirm that Integer.MAX_VALUE with limits of 2 returns 1073741824, and that a limit of 1 or 0 in either position throws IllegalArgumentException. None of these checks needs the screen to be displayed, though constructing an Activity probably calls for an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, on creation, applies its layout, calls spinIdle on a new DeleteLauncher and
  * then runs runChecks. runChecks calls the helper methods in a fixed sequence and ignores what
- * they return. Every helper is self-contained: it computes a constant result from literals or from
- * a list, Throwable or formatter it makes locally. With no fields to share, no helper depends on
- * another having run first.
+ * they return. Every helper that runChecks calls computes a constant result from literals or from
+ * a list, Throwable or formatter it makes locally. The numbered getChunkSize methods pass their
+ * literals to getChunkSize, which runs the same search for any two sizes and limits. With no
+ * fields to share, no helper depends on another having run first.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -63,8 +64,28 @@
      * bound decides it: 2112/8 = 264 is still too large, and 2112/16 = 132 is not, giving 16.
      */
     public int getChunkSize1() {
+        return getChunkSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the first power of two that, used as an int divisor, brings firstSize below
+     * firstLimit and secondSize below secondLimit. The bounds are strict, so a quotient equal to
+     * its limit is still too large. When both sizes are already below their limits the result
+     * is 1.
+     *
+     * A limit below 2 is rejected with an IllegalArgumentException. A limit of 1 would leave
+     * nothing of the size, and from 2 upwards the result never exceeds 1 << 30, so the doubling
+     * cannot overflow.
+     */
+    public int getChunkSize(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 2) {
+            throw new IllegalArgumentException("firstLimit must be at least 2: " + firstLimit);
+        }
+        if (secondLimit < 2) {
+            throw new IllegalArgumentException("secondLimit must be at least 2: " + secondLimit);
+        }
         int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244) {
+        while (firstSize/i >= firstLimit || secondSize/i >= secondLimit) {
             i *= 2;
         }
         return i;
@@ -86,11 +107,7 @@
     }
 
     public int getChunkSize2() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return getChunkSize(2133, 1213, 2112, 244);
     }
 
     public Float getSafeRatio2() {
@@ -163,11 +180,7 @@
     }
 
     public int getChunkSize3() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return getChunkSize(2133, 1213, 2112, 244);
     }
 
     public Float getSafeRatio5() {
@@ -249,11 +262,7 @@
     }
 
     public int getChunkSize4() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return getChunkSize(2133, 1213, 2112, 244);
     }
 
     public Boolean isListEmpty4() {
